The table search on PostgreSQL sources treats the search text as a raw LIKE pattern. Any "%" or "_" the user types acts as a wildcard. Underscores are everywhere in table names, so searching for "t_user" also returns "tXuser" or "t1user". Because those extra hits count toward the page size, a page can be filled with tables the user never asked for.

The search box should do a plain literal substring match. Whatever characters the user types, including "%", "_" and any escape character, should match only themselves. An empty search should still list every table in the schema.

Right now queryTableListInDB builds its pattern as "%" + searchVal + "%" and binds it to "table_name LIKE ?". The value is safely parameterised, but the pattern itself is never escaped. The comment above the pattern says so directly: "%" or "_" inside searchVal act as wildcards. In PostgreSQL an underscore in a LIKE pattern matches any single character. Underscores are the usual separator in table names, so almost every realistic search text contains one. The search therefore runs wider than what the user typed, and the user has no way to ask for a literal underscore.

The paged variant makes this worse. The same pattern feeds "LIMIT ? OFFSET ?", so the extra matches take up slots on each page. They push the tables the user wanted onto later pages, and the page count no longer matches the number of real hits.

The fix belongs in how the pattern is built, not in the SQL's shape. I escape the three characters that LIKE treats specially: the two wildcards and the escape character itself. Each gets the escape character in front of it, and then the result is wrapped in the surrounding "%...%" as before. Both SQL variants get an explicit ESCAPE clause so the database knows which character does the escaping.

Which escape character should I use? Backslash is PostgreSQL's default LIKE escape, so one option is to double up backslashes and add no clause at all. I don't want to rely on an implicit default, though. If I write ESCAPE '\' inside the SQL text, how that string literal is read depends on the server's standard_conforming_strings setting. Under the old non-conforming mode, '\' is an unterminated literal. An exclamation mark has no special meaning in SQL string literals under any setting, and it rarely appears in table names. So I use '!' and keep it in one private constant, LIKE_ESCAPE_CHAR. A second constant, LIKE_ESCAPE_CLAUSE, is built from the first so the SQL and the escaping helper can't drift apart. Both are compile-time constants, so the two SQL strings are still constants.

I also considered binding the escape character as an extra parameter, since PostgreSQL accepts an expression after ESCAPE. That would shift the parameter indexes of LIMIT and OFFSET in the paged branch. The arithmetic there is already unusual: LIMIT is bound from offset and OFFSET from (limit - 1) * offset. I'd rather not disturb those indexes for no gain. A fixed literal in the SQL is simpler and leaves the binding code untouched.

The escaping itself goes into a small private static helper, escapeLikePattern, which walks the string once with a StringBuilder. A chain of String.replace calls would also work, but the order would matter: the escape character has to be doubled before the wildcards are prefixed, or the inserted escapes get escaped again. The loop avoids that ordering trap and reads obviously. The helper is private, so the BaseDBHandler contract and every caller's signature stay as they are. The SQL text changes only by the appended ESCAPE clause.

Two examples. With searchVal "t_user", the current code binds "%t_user%". That matches "t_user", "t_user_log" and also "tXuser" or "t1user_bak". With the new code the bound value is "%t!_user%" under ESCAPE '!'. It still matches "t_user", "t_user_log" and "my_t_user", but not "tXuser". With searchVal "50%", the current code binds "%50%%", which is the same as "%50%" and matches any name containing "50". The new code binds "%50!%%", which matches only names containing the literal text "50%". A user typing "!" gets "%!!%", which matches a literal exclamation mark.

Edge cases. An empty searchVal escapes to an empty string, so the pattern is still "%%". That still matches every table, as the comment promises, and that sentence stays. A null searchVal fails today inside "%".concat(searchVal) with a NullPointerException. With the helper it fails on value.length() with the same exception type, before any connection is opened. I'm deliberately not changing null handling; that is a separate question. checkTableExist compares table_name with "=", not LIKE, so no wildcard problem exists there and it stays untouched.

Some comments become false and need rewriting: the comment above the pattern, the class header that describes "a LIKE search", and the method's Javadoc note. I reword them to say that the search is a literal substring match and that the special characters are escaped. The paging comment and the TABLE_NAME column-label comment are still accurate and stay.

A test should pin down the helper and the query. escapeLikePattern("t_user") must return "t!_user". "a%b" must become "a!%b", "x!y" must become "x!!y", and "" must stay "". A mixed input like "!_%" must become "!!!_!%" in a single pass, with no double escaping. Against a real PostgreSQL schema holding tables t_user and txuser, a search for "t_user" should return only t_user, in both the unpaged and paged branches. An empty search should still return both.

This is an intentional behaviour change for anyone who relied on typing wildcards into the search box. That was never a documented feature of the UI, only a side effect the comment admitted. A literal substring search is what a table filter box is expected to do.

@@ -1,6 +1,7 @@
 /*
- * Supports PostgreSQL. It lists the tables of a schema from information_schema.tables with a LIKE
- * search and LIMIT/OFFSET paging, and checks whether a table exists. Every value is passed as a
+ * Supports PostgreSQL. It lists the tables of a schema from information_schema.tables with a
+ * literal substring search (LIKE wildcards in the search text are escaped) and LIMIT/OFFSET
+ * paging, and checks whether a table exists. Every value is passed as a
  * PreparedStatement parameter. SQL failures become a BusinessException that includes the driver
  * message.
  */
@@ -34,6 +35,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(PostgreHandler.class);
 
+    /**
+     * LIKE 转义字符: 使用 '!' 而不是反斜杠, 避免 SQL 字符串字面量受 standard_conforming_strings 设置影响
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
+    /**
+     * 追加在 LIKE ? 之后的 ESCAPE 子句
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+
     @Override
     public DbType type() {
         return DbType.POSTGRESQL;
@@ -41,7 +52,7 @@
 
     /**
      * @Descri : 【PostgreSQL 数据库 根据schema查询 schema下全部tableName】
-     * @Note : postgresql 从 information_schema.tables 查表
+     * @Note : postgresql 从 information_schema.tables 查表, searchVal 按字面子串匹配 ('%' 与 '_' 不作为通配符)
      */
     @Override
     public List<String> queryTableListInDB(String param, String schema, String searchVal, Integer limit, Integer offset) {
@@ -51,15 +62,15 @@
         String sql;
         //参数是否有分页查询
         boolean paged = !ObjectUtils.isEmpty(limit) && !ObjectUtils.isEmpty(offset);
-        // searchVal must be non-null for concat. An empty value gives "%%" and matches every
-        // table, and "%" or "_" inside searchVal act as wildcards.
-        String pattern = "%".concat(searchVal).concat("%");
+        // searchVal must be non-null. An empty value gives "%%" and matches every table. "%", "_"
+        // and the escape character inside searchVal are escaped, so they match only themselves.
+        String pattern = "%".concat(escapeLikePattern(searchVal)).concat("%");
         if(!paged){
             //表模糊查询
-            sql = "SELECT table_name FROM information_schema.tables WHERE table_schema = ? AND table_name LIKE ?";
+            sql = "SELECT table_name FROM information_schema.tables WHERE table_schema = ? AND table_name LIKE ?" + LIKE_ESCAPE_CLAUSE;
         }else {
             //表模糊查询 & 分页查询
-            sql = "SELECT table_name FROM information_schema.tables WHERE table_schema = ? AND table_name LIKE ? LIMIT ? OFFSET ?";
+            sql = "SELECT table_name FROM information_schema.tables WHERE table_schema = ? AND table_name LIKE ?" + LIKE_ESCAPE_CLAUSE + " LIMIT ? OFFSET ?";
         }
         try (Connection con = getConnection(this.type(), param);
              PreparedStatement ps = con.prepareStatement(sql)) {
@@ -109,4 +120,21 @@
             throw new BusinessException(String.format("%s: %s", I18nUtils.getMessage(MessageSourceType.DEFAULT, "CHECK_TABLE_EXIST_ERROR"), e.getMessage()));
         }
     }
+
+    /**
+     * 转义 LIKE 通配符, 使搜索值按字面匹配
+     * Each '%', '_' and escape character is prefixed with LIKE_ESCAPE_CHAR in a single pass, so
+     * "t_user" becomes "t!_user" and no longer matches "tXuser".
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
